Each time the user taps to choose the investment cycle, the picker opens at its default position, even when a pair has already been confirmed on this screen. Changing only the second level means finding the first level again, and a careless confirm replaces the earlier choice. The picker should open on the last confirmed pair if the current options still contain it. With no earlier choice, or one whose first level is gone, it should open as it does today.

Every tap builds a new picker. The present code refreshes options1Items and options2Items from the view model, hands the data to setPicker and calls show. Nothing between setPicker and show tells the picker where to start, so it opens at its default position, which is probably the first row of each level. The earlier choice is not lost, though: the select callback stores the chosen autoId in activity.opt1tx. It probably stores the second-level string in activity.opt2tx in the same way, which I still have to confirm. The values needed for a better starting position are therefore already kept, and nothing reads them when the picker opens.

The starting position has to come from the activity and not from the listener. AddCastSurelyActivity constructs an OptionsPickerClickListener and invokes it immediately, so a field on the listener would not survive to the next tap. I could also remember the row numbers on the activity, but the lists are reassigned from the view model on every opening, and a saved row could then point to a different option. Looking up the stored autoId and string in the freshly assigned lists avoids that and needs no new state. The lookup has to run after both assignments, so I place it just before show.

Suppose the first level has autoId values "7", "9" and "12", the list under "9" is "x", "y", "z", and the user has confirmed "9" with "z". Today the next tap passes no position at all. With the lookup, the first level resolves to row 1 and the second to row 2, so setSelectOptions receives 1 and 2. If opt1tx is still null and every option has an autoId, indexOfFirst returns -1, setSelectOptions is not called, and the picker opens as it does now.

Partial matches need a clear rule. If the first level is still present but the stored string is missing from its list, I keep the first level and use row 0 for the second, because half of the earlier choice is still useful. If options2Items has no list for that first-level row, the second row is also 0, and getOrNull avoids an index error while the picker opens. If the first level is gone, I ignore the second completely, since the same string under another option would be a different choice.

setSelectOptions belongs to the same picker library as setPicker and show. The project uses its own package for that library, so I should check that the two-argument version is present there and that it moves the wheels when called after setPicker. The callback keeps its behaviour and gains only a comment saying that its stored values now have a second use, so that nobody later replaces them with mapped values.

A test should pin down the resolved rows for a full match, a missing second-level string, a missing first level and no earlier choice. It should also reorder the first level between two openings and expect the same autoId to be selected. I also need to check whether the activity fills opt1tx by any other route, because the picker would then open on that value too.

@@ -18,11 +18,33 @@
 class OptionsPickerClickListener(val layout: _LinearLayout
                                  , val activity: AddCastSurelyActivity)
     : (View) -> Unit {
+
+    /** Row of the last confirmed first-level option in the current list, or -1 if it is not there. */
+    private fun confirmedFirstRow(): Int {
+        return activity.options1Items.indexOfFirst { it.autoId == activity.opt1tx }
+    }
+
+    /**
+     * Row of the last confirmed second-level string below [firstRow].
+     * Falls back to the first row when that string is no longer offered there.
+     */
+    private fun confirmedSecondRow(firstRow: Int): Int {
+        val secondLevel = activity.options2Items.getOrNull(firstRow) ?: return 0
+        val secondRow = secondLevel.indexOf(activity.opt2tx ?: "")
+        return if (secondRow >= 0) {
+            secondRow
+        } else {
+            0
+        }
+    }
+
     override fun invoke(p1: View) {
         //条件选择器
         val pvOptions = OptionsPickerBuilder(layout.context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
                 //返回的分别是三个级别的选中位置
+                // The values stored here are looked up again to position the next picker,
+                // so they must stay exactly as they appear in the option lists.
                 activity.opt1tx = if (activity.options1Items.size > 0) {
                     activity.options1Items[options1].autoId
                 } else {
@@ -46,6 +68,12 @@
         activity.options1Items = activity.viewModel.firstSelectData.value!!
         activity.options2Items = activity.viewModel.secondSelectData.value!! as ArrayList<ArrayList<String>>
         pvOptions.setPicker(activity.viewModel.firstSelectData.value as List<JsonBean>, activity.viewModel.secondSelectData.value as List<ArrayList<String>>)//二级选择器
+        // Reopen on the last confirmed pair. The rows are looked up in the lists assigned above,
+        // because a refresh may have moved or removed the option.
+        val firstRow = confirmedFirstRow()
+        if (firstRow >= 0) {
+            pvOptions.setSelectOptions(firstRow, confirmedSecondRow(firstRow))
+        }
         pvOptions.show()
     }
 }
